The single-line info row can only be bound when its layout contains the security animation. A row that shows just a label and a value must still carry a Lottie view it never uses, or binding fails with a NullPointerException. The layout resource is fixed as well. Please let a caller opt in to a plain row: supply its own row layout and declare the security animation optional, in which case `securityImageView` may be null. Existing calls must keep inflating the standard row and keep failing early when the animation is missing.

Today `bind` treats the security animation as a required part of every single-line info row. It looks up `ViewIds.securityImageView`, casts the result to `LottieAnimationView`, and leaves through `break missingId` when the result is null. The header comment spells out the consequence: a NullPointerException that names the first absent child. There is no way for a caller to say that the animation is absent on purpose.

The inflating side is just as fixed. The three-argument `inflate` always passes `LayoutIds.item_singleline_info` to the inflater and hands the root to `bind`. So even with a more tolerant `bind`, somebody with a simpler row would have to repeat the inflate and attach steps themselves. Both halves need an option for the feature to be usable.

The need is real, because the rows are not all alike. `SimpleInfoViewHolder` works with the label, the value and the layout of this binding, while `SingleLineDataViewHolder` also reads `securityImageView`. The first kind of row gains nothing from a Lottie view in its hierarchy, yet the binding insists on one. Whether that holder should move to a leaner layout is a separate decision; what matters here is that the binding stops ruling it out.

The shortest answer would be to drop the null check for the animation altogether. I don't want that. A holder that depends on the animation benefits from the present early failure, which points at the missing id while the row is being built. Without the check, the same mistake would surface later as a plain null dereference, probably in whichever code first touches the animation. Tolerance therefore has to be something the caller asks for, and strict stays the default.

A separate binding class for plain rows is the other obvious route. It would duplicate the label, value and root handling for the sake of one absent field, and a holder that accepts a `SinglelineInfoBinding` could not take it. A boolean named `securityRequired` on an additional `bind` keeps one type for both rows. The one-argument `bind` simply passes true, so the condition `securityImageView == null && securityRequired` reduces to the present one for every existing call.

For inflating I add a form that takes a layout id, the parent, the attach flag and the same boolean. The three-argument form delegates to it with `LayoutIds.item_singleline_info` and true. The attach logic moves with the body and keeps its order: inflate without attaching, add to the parent if asked, then bind. A null parent together with `attachToParent` true still throws a NullPointerException, and the comment that says so remains correct where it ends up. I annotate the id with `LayoutRes`, from the same annotation package the file already imports from, so that lint can catch a wrong kind of resource id passed next to the other arguments.

Take a root that is a ConstraintLayout with a label and a value but no animation. Under the present lines the lookup gives null, `securityImageView == null` is true, and `bind(root)` ends in the NullPointerException for `securityImageView`. Under the new lines `bind(root)` does exactly the same, because `securityRequired` is true. `bind(root, false)` evaluates the condition to false, carries on past the animation and returns a binding whose `securityImageView` is null and whose label and value are filled.

Now take a root that does have the animation and pass false. The lookup finds the view, so the field holds it just as it would with true. The flag only permits absence; it neither hides nor ignores a view that is there. The cast stays unconditional too: if some other kind of view carries that id, a ClassCastException is thrown in both modes. I think that is right, because a wrong type under that id is a layout mistake and not a plain row, and I reword the comment at the cast to say that only absence is tolerated.

The nullability contract has to follow. The public field and the constructor parameter are both marked `@NonNull` for the animation, which would be untrue for a plain row, so both become `@Nullable`. At run time nothing changes for code that uses the standard row, since the strict path never yields null there. The visible effect is that static analysis may now ask for a null check where `securityImageView` is read, for instance in `SingleLineDataViewHolder`. That is a fair price for an honest annotation, and it doesn't stop Java callers from compiling. A Kotlin caller that dereferences the field directly would be affected, so it is worth checking that there is none.

The header comment needs attention as well. It promises an exception naming the first absent child, which no longer holds for the animation when the caller opts out. I change it to the first required one and describe when the animation may be missing. The label and the value stay mandatory in both modes, because a row without either of them is not a single-line info item in any sense this class supports.

A test should pin down the strict default first: `bind` with one argument on a row without the animation still throws and still names `securityImageView`. With false, the same row should give a binding with a null animation and the right label, value and root. Two further cases guard the edges: false with the animation present returns that view, and false with a different view type under the id throws ClassCastException. For inflating, one case with a plain layout and `attachToParent` true should confirm that the row ends up in the parent and is the binding's root.

@@ -1,8 +1,12 @@
 /*
  * Binds a single-line info item: a ConstraintLayout root with label and value TextViews and a
  * Lottie animation view named securityImageView. bind casts the root first, then looks up the
- * three children in order. It throws NullPointerException naming the first one absent. On success
- * the same root object fills both rootView and layout.
+ * three children in order. It throws NullPointerException naming the first required one absent. On
+ * success the same root object fills both rootView and layout.
+ *
+ * The label and the value are always required. The security animation is required too, unless the
+ * caller passes securityRequired as false for a plain row whose layout leaves it out. The field
+ * securityImageView is then null, and the rest of the binding is filled as usual.
  */
 package app.ui.binding2;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +33,9 @@
     public final ConstraintLayout layout;
     @NonNull
     public final TextView labelTextView;
-    @NonNull
+    // Null only for a plain row: one bound with securityRequired false whose layout has no
+    // security animation.
+    @Nullable
     public final LottieAnimationView securityImageView;
     @NonNull
     public final TextView valueTextView;
@@ -36,7 +43,7 @@
     public SinglelineInfoBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull ConstraintLayout layout,
                                   @NonNull TextView labelTextView,
-                                  @NonNull LottieAnimationView securityImageView,
+                                  @Nullable LottieAnimationView securityImageView,
                                   @NonNull TextView valueTextView) {
         this.rootView = rootView;
         this.layout = layout;
@@ -59,17 +66,45 @@
 
     @NonNull
     public static SinglelineInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The standard row must carry the security animation, so it is required here.
+        return inflate(inflater, LayoutIds.item_singleline_info, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates a row from a layout chosen by the caller, for example a plain one that shows only
+     * the label and the value.
+     *
+     * @param layoutId         layout with a ConstraintLayout root and the ids of the standard row
+     * @param securityRequired false if the layout may leave out the security animation
+     */
+    @NonNull
+    public static SinglelineInfoBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                                @Nullable ViewGroup parent, boolean attachToParent,
+                                                boolean securityRequired) {
         // The inflater never attaches, so bind gets the item root; it is added to parent only when
         // attachToParent is true. A null parent in that case throws NullPointerException.
-        View root = inflater.inflate(LayoutIds.item_singleline_info, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, securityRequired);
     }
 
     @NonNull
     public static SinglelineInfoBinding bind(@NonNull View rootView) {
+        // All three children are required, so securityImageView is never null in the result.
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a row that is already inflated.
+     *
+     * @param securityRequired true to fail when the security animation is absent, false to accept
+     *                         such a row and leave securityImageView null. An animation that is
+     *                         present is bound in both cases.
+     */
+    @NonNull
+    public static SinglelineInfoBinding bind(@NonNull View rootView, boolean securityRequired) {
         // id holds the view being looked up, so a missing one can be named in the error
         int id;
         missingId: {
@@ -83,11 +118,11 @@
                 break missingId;
             }
 
-            // The view with this id must be a LottieAnimationView, or the cast throws
-            // ClassCastException.
+            // A view with this id must be a LottieAnimationView, or the cast throws
+            // ClassCastException. That holds for a plain row too: only absence is tolerated.
             id = ViewIds.securityImageView;
             LottieAnimationView securityImageView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (securityImageView == null) {
+            if (securityImageView == null && securityRequired) {
                 break missingId;
             }
 
